The picker shows every photo found under DCIM, Download and Pictures in one long grid, with no way to narrow it down. Someone looking for a single downloaded picture has to scroll past the whole camera roll. Tapping the title should let the user pick one folder, or go back to all images. Selections must carry across folders, and the returned list must stay what it is today.

The title also never shows how many images are picked. The handler's refresh message is never sent, so the user gets no running count against the limit of nine.

Today the background task turns every path in allList into a MultiImage and hands the whole list to the grid. onPostExecute calls imageUrls.addAll(found). The adapter reads imageUrls directly, so the grid always holds every qualifying image on the device, ordered as allList leaves it after Collections.reverse. Nothing in the activity remembers which directory a path came from. A user who wants something from Download has no choice but to scroll.

The title is half-built. ImageChooseHandler has a case 1 that sets h_text_title to "已选择" plus count, but no code path sends message 1. The count the user builds toward the cap of nine is never shown. The only feedback is the toast that appears once the limit is already hit.

The feature I want is simple. Tapping the title opens a list of albums, meaning the directories the images sit in. Choosing one fills the grid with just that folder, and the first entry goes back to every image. The title shows the current folder and the running count, for example "Camera 已选择3/9". This belongs in this activity. The folder data comes straight from the paths addImageAlbumList already collects, and the layout already has a title view that can take the click. It needs no new views, so the layout file stays as it is.

For the data model I keep imageUrls as the list the adapter reads, but it now means "images of the folder being shown". Next to it sit allImages, holding every image, and folders, a LinkedHashMap from parent directory to the images inside it. The key point is that the very same MultiImage objects go into allImages, into their folder list and into imageUrls. The selection flag is a field on MultiImage, and onItemClick flips it on the object it gets back from the adapter. So a photo checked while browsing Camera is still checked when the user switches to "all". urls keeps collecting paths across folder switches exactly as before. OK therefore still returns urls under "imageUrls" with result code 1, whatever folder is showing. Both callers that launch this activity get the same extras they get today.

I could instead rebuild fresh MultiImage objects per folder from allList and re-derive flags from urls on every switch. That would duplicate the matching loop that onActivityResult already does, and it risks flags and urls drifting apart. Sharing the objects keeps one source of truth for the flags.

The grouping is built in doInBackground, next to the existing loop over allList. For each url it takes new File(url).getParent() and appends the image to that folder's list, creating the list on first sight. It works on a task-local foundFolders map, so nothing the main thread reads is touched off the main thread. onPostExecute then adds found to allImages, copies the grouping into folders, and calls a small showFolder helper. That helper refills imageUrls, notifies the adapter, scrolls to the top and sends message 1. At load time currentFolder is still null, so the grid shows every image, just as today. Because the map keeps insertion order and allList is walked in its reversed order, the folder holding the first image in that order comes first. Whether that is the newest photo depends on the order the MediaStore query returns, which is probably insertion order, but I won't promise it.

The chooser is a plain AlertDialog.Builder with setItems. Entry zero is "全部图片(n)" with the total. Each folder follows as its last path segment plus its count, for example "Download(1)". DialogInterface.OnClickListener maps index zero to null and index k to the k-1th folder path. If the user taps the title before loading finishes, folders is empty, so I show a toast instead of an empty dialog. Two different directories can share a last segment, such as two "Camera" folders on different volumes. They show the same name, but they stay separate entries with their own counts, because the key is the full path. A parent of null or an empty last segment falls back to the path itself, or "/" as a last resort, so no entry is ever blank.

onActivityResult has to change, and this is where the feature would otherwise break things. Today it clears and re-marks flags by looping over imageUrls. Once imageUrls is only the visible folder, images in other folders would keep stale flags. Take a concrete case. The paths are /storage/emulated/0/DCIM/Camera/a.jpg, .../Camera/b.jpg and /storage/emulated/0/Download/c.jpg. The user checks a and b in Camera, switches to Download, checks c, and opens preview. Preview drops a and returns [b, c]. count becomes 2 and urls is [b, c].

With the loops over imageUrls, only c is visited and re-marked, so a keeps its flag. Back in Camera, a still shows checked. Tapping it takes the else branch: urls.remove finds nothing and count drops to 1, while urls still holds two paths. From then on the nine-image cap is enforced against a wrong number. Looping over allImages instead clears a properly, and the same change applies to the branch that clears everything when preview returns null or an empty list. The matching stays selected-times-images as it is today, just over the full set. That cost is the same as in the "all" view now, so I leave the algorithm alone.

The title is refreshed by sending message 1 from three places. The first is onItemClick, after every accepted toggle; a rejected tenth pick returns early and needs no refresh. The second is onActivityResult, after the selection is replaced. The third is showFolder, on every folder change and at load. The handler sets folderName(currentFolder), then " 已选择", count, "/" and the cap, and folderName(null) gives "全部图片". I also lift the literal 9 into a MAX_COUNT constant. The title and the limit check then read one value. The toast text "最多选择9张图片" stays word for word.

Several things stay as they are. The result contract stays, including the null list from back and both header buttons. The filter on DCIM, Download and Pictures stays, so albums only ever come from those trees. The order of the "all" view stays, since allImages receives found in the same order imageUrls did. Selection order in urls is still tap order across folders. A recycled grid cell still finds its drawable through the url tag, since showFolder only swaps list contents and notifies.

A test should pin several things down. After load, the grid count equals the number of found paths, and the folders cover them all. Choosing a folder shows exactly its images, and choosing entry zero restores the total. An image checked in one folder is still checked in the "all" view. urls and count stay equal after switching folders. After a preview result that drops an image from a folder not currently shown, that image's flag is false and count equals urls.size(). The existing back-press path must still finish with result code 1 and a null "imageUrls" extra, which the posting test already relies on.

The file header comment and the comments on imageUrls and onPostExecute describe the grid list as everything found. I update them so they say what the lists hold now.

@@ -5,12 +5,16 @@
  * them to the grid's list. Tapping a cell toggles that image's flag, adds or removes its path in
  * urls, and moves count. The preview button sends urls to ImagePreActivity, and the list it
  * returns replaces the selection. The OK button returns urls under "imageUrls", while back and
- * both header buttons return that extra as null, all with result code 1.
+ * both header buttons return that extra as null, all with result code 1. Tapping the title lets
+ * the user show one folder's images or all of them again; selections are kept across folders, and
+ * the title shows the folder and how many images are selected.
  */
 package com.oblavo.babyshow.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -40,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageChooseActivity extends BaseActivity {
 	
@@ -49,11 +55,26 @@
 	private ProgressBar mRefreshProgressBar;
 	private ImageChooseAdapter mediaListAdapters;
 	/**
-	 * Backing list that the adapter reads directly; it starts empty and is filled in
-	 * onPostExecute, so a change to it must be followed by notifyDataSetChanged on the main
-	 * thread.
+	 * Backing list that the adapter reads directly; it holds the images of the folder being
+	 * shown, or every image when no folder is chosen. It starts empty and is refilled by
+	 * showFolder, so a change to it must be followed by notifyDataSetChanged on the main thread.
 	 */
 	private List<MultiImage> imageUrls;
+	/**
+	 * Every image found on the device, in the order the task produced them. The same MultiImage
+	 * objects also sit in folders and in imageUrls, so a selection flag set through one list is
+	 * seen through the others.
+	 */
+	private List<MultiImage> allImages = new ArrayList<MultiImage>();
+	/**
+	 * Parent directory of each image mapped to the images inside it, in the order the folders
+	 * were first met.
+	 */
+	private Map<String, List<MultiImage>> folders = new LinkedHashMap<String, List<MultiImage>>();
+	/**
+	 * Directory whose images the grid shows, or null when it shows all images.
+	 */
+	private String currentFolder;
 	private List<String> allList;//存放查询到的手机图片路径
 	/**
 	 * Selected paths in the order they were tapped; this is the list sent to preview and returned
@@ -68,6 +89,11 @@
 	 * and recomputed from the list returned by preview.
 	 */
 	private int count=0;
+	
+	/**
+	 * Most images that can be selected at once; also shown in the title.
+	 */
+	private static final int MAX_COUNT=9;
 	
 	private ImageView image_pre;
     private ImageView image_ok;
@@ -86,6 +112,14 @@
 		handler = new ImageChooseHandler(getMainLooper());
 		
 		h_text_title=(TextView)findViewById(R.id.h_text_title);
+		// Tapping the title opens the folder list; the grid then shows only the chosen folder.
+		h_text_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFolderChooser();
+			}
+		});
 		
 		// Cancels the picker by returning a null list under the same result code 1 as OK, so the
 		// caller must tell cancel from confirm by that null.
@@ -131,7 +165,7 @@
 				if(!image.isSelect()){
 					// The limit applies only when adding. With 9 selected, tapping a tenth image
 					// shows a toast and changes nothing, but deselecting is still allowed.
-					if(count==9){
+					if(count==MAX_COUNT){
 						Toast.makeText(ImageChooseActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -152,6 +186,7 @@
 					count--;
 				}
 				mediaListAdapters.notifyDataSetChanged();
+				handler.sendEmptyMessage(1);
 			}});
 		
 		
@@ -200,28 +235,29 @@
 			count=urls==null?0:urls.size();
 			if(urls !=null && urls.size() > 0){
 				// Clearing every flag first makes images dropped during preview show as
-				// unselected.
-				for (int i = 0; i < imageUrls.size();i++) {
-					imageUrls.get(i).setSelect(false);
+				// unselected. This walks allImages, not the folder being shown, so an image
+				// dropped from another folder does not keep a stale flag.
+				for (int i = 0; i < allImages.size();i++) {
+					allImages.get(i).setSelect(false);
 				};
-				// Checks each returned path against every grid image, so the cost is selected
+				// Checks each returned path against every image found, so the cost is selected
 				// times images; any image whose path matches is marked.
 				for(int j = 0; j < urls.size();j++){
-					for (int i = 0; i < imageUrls.size(); i++) {
-						
-						if(imageUrls.get(i).getUrl().equals(urls.get(j))){
-							imageUrls.get(i).setSelect(true);
+					for (int i = 0; i < allImages.size(); i++) {
+						if(allImages.get(i).getUrl().equals(urls.get(j))){
+							allImages.get(i).setSelect(true);
 						}
 					}
 				}
 				mediaListAdapters.notifyDataSetChanged();
 			}else{
 				System.out.println("....啦啦啦......");
-				for (int i = 0; i < imageUrls.size();i++) {
-					imageUrls.get(i).setSelect(false);
+				for (int i = 0; i < allImages.size();i++) {
+					allImages.get(i).setSelect(false);
 				};
 				mediaListAdapters.notifyDataSetChanged();
 			}
+			handler.sendEmptyMessage(1);
 			break;
 		default:
 			break;
@@ -346,11 +382,13 @@
 	
 	public class ImageLoadTask extends AsyncTask<String, Integer, String> {
 		private List<MultiImage> found = new ArrayList<MultiImage>();
+		private Map<String, List<MultiImage>> foundFolders = new LinkedHashMap<String, List<MultiImage>>();
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs off the main thread; found gets one unselected entry for each path found, and
-			// onPostExecute hands them to the grid's imageUrls on the main thread.
+			// Runs off the main thread; found gets one unselected entry for each path found and
+			// foundFolders groups those same entries by parent directory. onPostExecute hands
+			// both to the activity on the main thread.
 			addImageAlbumList();
 			// When no paths were collected, found stays empty and onPostExecute adds nothing; the
 			// returned value is unused in either case.
@@ -358,6 +396,18 @@
 				for (String url : allList) {
 					MultiImage image=new MultiImage(url, false);
 					found.add(image);
+					// The same object goes into its folder's list, so a flag set through one
+					// list shows in the other.
+					String folder=new File(url).getParent();
+					if(folder==null){
+						folder="";
+					}
+					List<MultiImage> inFolder=foundFolders.get(folder);
+					if(inFolder==null){
+						inFolder=new ArrayList<MultiImage>();
+						foundFolders.put(folder, inFolder);
+					}
+					inFolder.add(image);
 				}
 			}else{
 				return null;
@@ -367,10 +417,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mRefreshProgressBar.setVisibility(View.GONE);
-			// Appends the results and then refreshes, both on the main thread after the background
-			// work ends.
-			imageUrls.addAll(found);
-			mediaListAdapters.notifyDataSetChanged();
+			// Hands the results over on the main thread after the background work ends: every
+			// image goes to allImages, the grouping goes to folders, and the grid then shows the
+			// current folder, which is all images until the user picks one.
+			allImages.addAll(found);
+			folders.putAll(foundFolders);
+			showFolder(currentFolder);
 		}
 
 	}
@@ -433,6 +485,69 @@
      cur.close();
 	}
 	
+	/**
+	 * Lets the user narrow the grid to one folder or go back to every image. The first entry
+	 * always means all images; the folders follow in the order they were found, each with its
+	 * image count.
+	 */
+	private void showFolderChooser() {
+		if (folders.isEmpty()) {
+			Toast.makeText(ImageChooseActivity.this, "暂无可选相册", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<String> paths = new ArrayList<String>(folders.keySet());
+		String[] names = new String[paths.size() + 1];
+		names[0] = folderName(null) + "(" + allImages.size() + ")";
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			names[i + 1] = folderName(path) + "(" + folders.get(path).size() + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFolder(which == 0 ? null : paths.get(which - 1));
+					}
+				}).show();
+	}
+	
+	/**
+	 * Fills the grid with the images of the given folder, or with every image when the folder is
+	 * null or unknown. Selection flags live on the shared MultiImage objects, so checked images
+	 * stay checked in every view, and urls and count are left as they are.
+	 */
+	private void showFolder(String folder) {
+		List<MultiImage> shown = folder == null ? null : folders.get(folder);
+		if (shown == null) {
+			folder = null;
+			shown = allImages;
+		}
+		currentFolder = folder;
+		imageUrls.clear();
+		imageUrls.addAll(shown);
+		mediaListAdapters.notifyDataSetChanged();
+		mMediaGridView.setSelection(0);
+		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Short name for a folder: its last path segment, or the label for all images when the path
+	 * is null.
+	 */
+	private String folderName(String path) {
+		if (path == null) {
+			return "全部图片";
+		}
+		int slash = path.lastIndexOf('/');
+		String name = slash >= 0 ? path.substring(slash + 1) : path;
+		if (name.length() > 0) {
+			return name;
+		}
+		return path.length() > 0 ? path : "/";
+	}
+	
 	
 	
 	/**
@@ -449,9 +564,10 @@
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			switch (message.what) {
-			// Message 1 refreshes the title with the current selection count.
+			// Message 1 refreshes the title with the folder shown and the current selection count
+			// against the limit.
 			case 1:
-				h_text_title.setText("已选择"+count);
+				h_text_title.setText(folderName(currentFolder)+" 已选择"+count+"/"+MAX_COUNT);
 			break;
 			}
 
